The authentication task decides two things inline in its run method: which LockError a non-zero open result becomes, and which level a reading taken after a successful open turns into. Both rules live only inside a method that needs a live lock connection. They cannot be checked without real hardware, and they are hard to read between the repeated log and onError calls. Please rework this so both rules can be exercised directly from a test in the same package. Behaviour must not change: the same errors, levels, log texts and finish handling.

Today run opens the connection, calls sendOpen and then runs a switch over the result. Case 0 reads one value with requestData((short) 87, 39) and turns it into a byte through an if/else chain. The chain gives 2 for 1..2200, 1 for anything else up to 2500, and 0 above that. The value is then handed on as the seventh argument of onOperationResult. Every other case logs "Could not create GearLock" followed by a code name and calls communicator.onError with the matching LockError. The -5 case and the default branch both use the local reason, which holds LockError.UNKNOWN.

The trouble is that these two mappings are the actual domain knowledge in this class, and they are reachable only through run. run constructs a LockConnectionThread from the address itself, so a test cannot reach the switch or the level chain without a real connection. The comments spell out the rules carefully, including the odd fact that zero and negative readings land on level 1. Nothing enforces those rules, though, so a later tweak to a bound or a case could change them silently. The switch also repeats the same two-line shape five times, which buries the few lines that differ.

I want to pull both rules into package-private static methods on the task. The first is levelForReading(int), which returns the byte level. The second is errorForResult(int), which returns the LockError for a failed open. The third is resultName(int), which returns the name used in the log line. Static is right here because none of the three touches the communicator, the connection or the keys; each is a pure function of one int. Package-private visibility lets a test in comm.gearlock call them without widening the public surface of a class that callers only construct and hand to a Thread. The only caller does exactly that, with new Thread(new GearLockAuthTask(this, address, keys)).start(), and that keeps working because the constructor and fields are untouched.

I considered keeping the switch in run and extracting only the level chain. That would leave the error mapping, which is the part most likely to be edited as new firmware codes appear, as untestable as before. I also considered one method that both logs and returns the error. Keeping the name lookup separate means errorForResult stays free of side effects, and a test can check every code without caring about logging.

With the helpers in place, run becomes a plain branch. If the result is 0 it reads auxData and passes (short) levelForReading(auxData) where (short) temp used to go. Otherwise it logs "Could not create GearLock " + resultName(result) and calls communicator.onError(errorForResult(result)). The log texts stay identical to today's literals: RET_NO_RIGHTS for -2, RET_UNKNOWN for -5, RET_NO_CONNECTION for -4, RET_ERROR for -1 and RET_DEFAULT for anything else. Concatenation builds the same strings, and none of the names contains a format character, so passing an empty Object array to Timber behaves as it does now.

The error mapping is preserved exactly. -2 gives INVALID_KEYS, -1 and -4 give CONNECTION_FAILED, and -5 and every other code give UNKNOWN, which is the same value reason held in those branches. The local reason stays declared because the catch block still reports it. The else branch for a failed connect, the catch block and the finally that calls communicator.finish are not part of this rework and keep their order.

Some examples. For a reading of 2000, the current chain sets temp to 2, and levelForReading(2000) returns 2. For 0, the first test fails on auxData > 0 and the second passes on 0 <= 2500, so both versions give 1. For 2400 both give 1, and for 2600 both fall through to 0. On the error side, a result of -4 logs "Could not create GearLock RET_NO_CONNECTION" and reports CONNECTION_FAILED in both versions. A result of 3 logs RET_DEFAULT and reports UNKNOWN. The helpers are never asked about 0 in practice, because run branches on success first. If they were, errorForResult(0) would return UNKNOWN and resultName(0) would return RET_DEFAULT, which is harmless.

The comments need to move with the code. The explanation of the level bounds and the examples 0, 2000 and 2400 belong on levelForReading, and the code-to-error summary belongs on errorForResult. The comment above the branch in run should just say that 0 is success and that other codes go through the helpers. The file header should mention that the mappings are static, so a reader knows where to look and why they are not instance methods.

A test should pin the boundaries of levelForReading: -1 and 0 give 1, 1 gives 2, 2200 gives 2, 2201 gives 1, 2500 gives 1 and 2501 gives 0. For errorForResult it should check -1, -2, -4 and -5 and an unlisted code such as 7. For resultName it should check each listed code plus one that falls to RET_DEFAULT. None of these needs a LockConnectionThread or a communicator.

@@ -2,7 +2,8 @@
  * Background step that authenticates against a lock. It opens a LockConnectionThread to the given
  * address, stores it on the communicator and sends the two key parts. On success it reads one
  * value whose range decides a level passed on through onOperationResult. Each failure code becomes
- * a LockError for communicator.onError, and finish always runs last.
+ * a LockError for communicator.onError, and finish always runs last. The reading-to-level and
+ * result-to-error mappings are static so they can be checked without a lock.
  */
 package comm.gearlock;
 
@@ -24,45 +25,17 @@
             communicator.gearLockConnection = new LockConnectionThread(address);
             if (communicator.gearLockConnection.connect()) {
                 int result = communicator.gearLockConnection.sendOpen(keys.headerBytes, keys.bodyBytes);
-                // Result 0 means success. -2 maps to INVALID_KEYS, -1 and -4 map to
-                // CONNECTION_FAILED, and -5 or any other code maps to UNKNOWN.
-                switch (result) {
-                    case 0:
-                        int auxData = communicator.gearLockConnection.requestData((short) 87, 39);
-                        byte temp = 0;
+                // Result 0 means success. Any other code is logged under its name and reported
+                // as the LockError chosen by errorForResult.
+                if (result == 0) {
+                    int auxData = communicator.gearLockConnection.requestData((short) 87, 39);
 
-                        // A value from 1 to 2200 gives 2, anything else up to 2500 gives 1, and
-                        // anything above 2500 gives 0. Zero and negative values fall into the
-                        // second branch, so 0 gives 1, 2000 gives 2 and 2400 gives 1.
-                        if (auxData > 0 && auxData <= 2200) {
-                            temp = 2;
-                        } else if (auxData <= 2500) {
-                            temp = 1;
-                        }
-
-                        // The level goes in as the seventh argument, and the status is passed as
-                        // null.
-                        communicator.onOperationResult(communicator.address, (short) 0, (short) 0, null, 0, null, (short) temp, null, null);
-                        break;
-                    case -2:
-                        timber.log.Timber.e("Could not create GearLock RET_NO_RIGHTS", new Object[0]);
-                        communicator.onError(LockError.INVALID_KEYS);
-                        break;
-                    case -5:
-                        timber.log.Timber.e("Could not create GearLock RET_UNKNOWN", new Object[0]);
-                        communicator.onError(reason);
-                        break;
-                    case -4:
-                        timber.log.Timber.e("Could not create GearLock RET_NO_CONNECTION", new Object[0]);
-                        communicator.onError(LockError.CONNECTION_FAILED);
-                        break;
-                    case -1:
-                        timber.log.Timber.e("Could not create GearLock RET_ERROR", new Object[0]);
-                        communicator.onError(LockError.CONNECTION_FAILED);
-                        break;
-                    default:
-                        timber.log.Timber.e("Could not create GearLock RET_DEFAULT", new Object[0]);
-                        communicator.onError(reason);
+                    // The level goes in as the seventh argument, and the status is passed as
+                    // null.
+                    communicator.onOperationResult(communicator.address, (short) 0, (short) 0, null, 0, null, (short) levelForReading(auxData), null, null);
+                } else {
+                    timber.log.Timber.e("Could not create GearLock " + resultName(result), new Object[0]);
+                    communicator.onError(errorForResult(result));
                 }
             } else {
                 communicator.onError(LockError.CONNECTION_FAILED);
@@ -75,6 +48,49 @@
         }
     }
 
+    // A value from 1 to 2200 gives 2, anything else up to 2500 gives 1, and anything above 2500
+    // gives 0. Zero and negative values fall into the second branch, so 0 gives 1, 2000 gives 2
+    // and 2400 gives 1.
+    static byte levelForReading(int auxData) {
+        if (auxData > 0 && auxData <= 2200) {
+            return 2;
+        }
+        if (auxData <= 2500) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // -2 maps to INVALID_KEYS, -1 and -4 map to CONNECTION_FAILED, and -5 or any other code maps
+    // to UNKNOWN.
+    static LockError errorForResult(int result) {
+        switch (result) {
+            case -2:
+                return LockError.INVALID_KEYS;
+            case -4:
+            case -1:
+                return LockError.CONNECTION_FAILED;
+            default:
+                return LockError.UNKNOWN;
+        }
+    }
+
+    // Name used in the log line for a failed open; unlisted codes log as RET_DEFAULT.
+    static String resultName(int result) {
+        switch (result) {
+            case -2:
+                return "RET_NO_RIGHTS";
+            case -5:
+                return "RET_UNKNOWN";
+            case -4:
+                return "RET_NO_CONNECTION";
+            case -1:
+                return "RET_ERROR";
+            default:
+                return "RET_DEFAULT";
+        }
+    }
+
     public GearLockAuthTask(GearLockCommunicator communicator, String address, GearLockCommunicator.GearLockKeys keys) {
         this.communicator = communicator;
         this.address = address;
